The selection bar in the scroll list never animates. The class has a fill counter and expand/collapse flags, and `toggle()` reacts only when the bar is full, but nothing in the class ever moves the counter. As a result, the focused row always shows one cell, and `toggle()` does nothing unless the width leaves no room for cells. The drawing code also paints one cell more than the counter says, so a full bar would run past its track. The focused row's bar should grow to the track width, and after a toggle it should empty and then refill. It should restart whenever the focus moves, and never overflow.

Today the constructor works out `cellCount` from the screen width. It subtracts twice `menuX` and twice the width of `items[0]`, then divides by the width of one `items[1]` cell. The class also holds `filledCells`, `expanding` and `collapsing`. `toggle()` flips `expanding` and sets `collapsing`, but only when `filledCells == cellCount`. Nothing in the class ever changes `filledCells`, so it stays at 0. The program calls `toggle()` and `paintRows(g, 16)` / `paintRows(g, 15)` on the menu, and probably nothing else drives the counter. So the bar never fills, and the guard in `toggle()` can only be met when `cellCount` happens to be 0.

The drawing side has its own flaw, which the comment above the loop admits: `for ( ; col <= filledCells; ++col )` draws `filledCells + 1` cells. At rest that produces a constant one-cell stub on the focused row. If the counter ever reached `cellCount`, the loop would draw `cellCount + 1` cells, one more than the constructor made room for. The end cap would land one cell width past where the track was sized to end.

Here is an example with the numbers taken as given. Say `screenWidth` is 176, `menuX` is 8, `items[0]` is 6 wide and `items[1]` is 4 wide. Then `cellCount` is (176 − 16 − 12) / 4 = 37. With `filledCells` at 0, the focused row draws one cell at x = 14 and the cap at 18. At 37, the present loop would draw 38 cells, with the last at 14 + 37·4 = 162 and the cap at 166. The formula only leaves room for the cap up to x = 162, assuming the cap is as wide as `items[0]`, which the formula does.

What I want is a single method that advances the animation by one step, with the state machine the existing flags already suggest. If `expanding` is set, the counter grows by one until it reaches `cellCount`. Otherwise it shrinks by one until it reaches 0. `collapsing` marks a drain that `toggle()` started. When such a drain reaches 0, the bar turns round: `expanding` goes back to true and `collapsing` is cleared, so the bar fills again. A toggle on a full bar therefore reads as a visible pulse, full to empty to full, which suits the sound row that shows an on/off flag. `toggle()` itself keeps its present guard and effect; I only extend its comment to say what follows.

The bar also has to restart when the focus moves; otherwise a newly focused row would show a full bar at once. I keep the last selection seen in a new field, initialised to -1 so the first step always counts as a change. When `screen.gameBoard.selection` differs from it, the step stores the new value, sets the counter to 0 and sets `expanding` to true. It also clears `collapsing`, so a half-finished drain on the old row does not carry over.

Who calls the step? One option is to leave it public and have the game loop call it. The other is to call it from `paintRows`. The menu is painted through `paintRows` every time it is shown, so calling the step at the top of `paintRows` ties the animation to the menu actually being on screen. No caller needs to change. I still make the step public so a loop that wants a different pace can call it. Because it runs before anything is drawn, the first paint after a focus change already shows one cell. The one-cell look of today is kept for that first frame, and the bar then grows.

The drawing loop gets rewritten to draw exactly the counter's number of cells, clamped to the range 0 to `cellCount`. The cap goes right after the last cell drawn. `x` already holds `menuX` plus the width of `items[0]` before the focus test, so cell `col` sits at `x + items[1]` width · `col`, and the cap at `x + items[1]` width · cells. With an empty bar the cap sits exactly where the unfocused branch puts it, so both branches agree on the track's resting shape. The loop no longer reassigns `x`. That is safe, because the text code after the branch either recomputes `x` (row 12) or builds its own expression.

For the same example, the new lines give this. On the first paint after a focus change, the step moves the counter from 0 to 1, one cell is drawn at 14 and the cap at 18, the same as today. After 37 paints the counter stops at 37, the last cell is at 158 and the cap at 162, which fits. On the next call, `toggle()` finds the bar full and flips `expanding` to false. The bar then loses a cell per paint until it is empty, and since `collapsing` is set, the step at 0 turns it round and it refills.

The constructor needs one guard. On a screen narrower than the two buttons plus margins, the numerator goes negative, and once it is below minus one cell width, integer division leaves `cellCount` negative. The step would then never grow the bar, since 0 < negative is false, but the drawing clamp would be fed a negative upper bound. I clamp `cellCount` to 0 right after computing it, so a narrow screen simply shows an empty bar with its cap. The toggle pulse degrades cleanly there: the full test is met at 0, `expanding` flips, the next step drains nothing and turns straight back.

There is one corner case. Two `toggle()` calls before a step would leave `expanding` true and `collapsing` set on a full bar. That is harmless, because nothing reads `collapsing` except the turn-round at 0, and the next focus change clears it. `movingUp` is not used by this class, and I leave it alone since other code may rely on it.

A test should pin down several things. Successive steps on a fixed selection raise the counter by one each up to `cellCount` and then hold. A toggle at full drains it to 0 and refills it. A change of `selection` in mid-animation resets the counter to 0 before the next increment. Drawing with a counter of k places k cells and the cap at `menuX` + width of `items[0]` + k · width of `items[1]`. `cellCount` never goes below 0.

@@ -10,6 +10,8 @@
     int          filledCells = 0;
     boolean expanding = true, collapsing = false;
     boolean movingUp = false;
+    // Selection seen by the last animation step; a change restarts the bar.
+    int          lastSelection = -1;
 
 
     // Menu class constructor
@@ -26,6 +28,9 @@
               ( display.gameBoard.menuX << 1 ) -
               ( items[0].getTransformedWidth( 0 ) << 1 ) ) /
               items[1].getTransformedWidth( 0 );
+        // A screen too narrow for the buttons leaves no room for cells.
+        if ( cellCount < 0 )
+            cellCount = 0;
         // This centres the list vertically, 5 pixels for each text line.
         display.gameBoard.rowY =
             MainScreen.centerY - display.getTextHeight() * 5;
@@ -39,6 +44,7 @@
     public final void toggle()
     {
         // The flag only toggles while the bar is full.
+        // step() then drains the bar and fills it again.
         if ( filledCells == cellCount )
         {
             expanding = !expanding;
@@ -47,10 +53,45 @@
     }
 
 
+    // Scroll list bar animation, one step per call.
+    // The bar of the focused row grows one cell at a time up to cellCount.
+    // After toggle() it drains back to empty and then fills up again.
+    public final void step()
+    {
+        // Focus moved to another row: start the bar from empty
+        if ( screen.gameBoard.selection != lastSelection )
+        {
+            lastSelection = screen.gameBoard.selection;
+            filledCells = 0;
+            expanding = true;
+            collapsing = false;
+        }
+
+        if ( expanding )
+        {
+            if ( filledCells < cellCount )
+                ++filledCells;
+        }
+        else if ( filledCells > 0 )
+        {
+            --filledCells;
+        }
+
+        // The drain after toggle() is over: fill the bar again
+        if ( collapsing && filledCells == 0 )
+        {
+            expanding = true;
+            collapsing = false;
+        }
+    }//public final void step()
+
+
     // Menu paint rows
     final void paintRows( Graphics g, int row )
     {
         screen.setGlyphs( GameState.menuFont );
+        // Advance the bar animation once per paint
+        step();
         // List rows start at text index 11. A row below 11 draws nothing.
         for ( int i = 11, line = 0; i <= row; ++i, ++line )
         {
@@ -64,19 +105,21 @@
 
             if ( screen.gameBoard.selection == i )
             {
-                // Focused row: draw the filled cells
-                int col = 0;
-                // This draws filledCells + 1 cells, and the end cap goes right after the last one.
-                for ( ; col <= filledCells; ++col )
+                // Focused row: draw the filled cells, never more than fit in the track
+                int cells = filledCells;
+                if ( cells > cellCount ) cells = cellCount;
+                if ( cells < 0 ) cells = 0;
+                // Exactly cells cells are drawn; the end cap goes right after the last one,
+                // or right after the track start when the bar is empty.
+                for ( int col = 0; col < cells; ++col )
                 {
-                    x = screen.gameBoard.menuX +
-                        items[0].getTransformedWidth( 0 ) +
-                        items[1].getTransformedWidth( 0 ) * col;
-                    items[1].draw( g, x, screen.gameBoard.rowY + y, 0 );
+                    items[1].draw( g,
+                        x + items[1].getTransformedWidth( 0 ) * col,
+                        screen.gameBoard.rowY + y, 0 );
                 }
 
                 items[2].draw( g,
-                    x + items[1].getTransformedWidth( 0 ),
+                    x + items[1].getTransformedWidth( 0 ) * cells,
                     screen.gameBoard.rowY + y, 0 );
             }
             else
